A start shows only how the window looks at the very end of the run. Anything that happens on the way, such as the login screen or a meeting that is joining, leaves no trace. Users need an option to also save the window every few seconds while the app runs.

Today `start()` launches the activity and calls `run` once for the whole `-Dseconds` span. It then draws the decor view into a bitmap and writes one PNG to `-Dscreenshot`. `run` stops early when the activity finishes. So the only picture is the last frame of the run, and a screen that appears and goes away within the run is never captured.

I want a new property, `-Devery`, given in seconds like `-Dseconds` and defaulting to 0, which means off. When it is positive, `start()` runs the looper in chunks of that length and saves a numbered screenshot after each chunk. The final screenshot keeps its name and timing. To do this, the drawing and compressing code moves out of `start()` into a private `screenshot(activity, path)` helper, so the same lines serve both the intermediate shots and the final one. I considered a background timer that takes pictures. I chose to keep everything on the test thread, in the loop `run` already offers, because the views must be drawn on the main looper's thread and `run` is public and should keep its signature.

The intermediate names come from the screenshot path. If it ends in ".png", the number goes before the extension: "target/screenshot.png" gives "target/screenshot-1.png", "-2", and so on. Otherwise "-n" is appended. The loop only continues while the remaining time is strictly greater than `every`. This keeps a numbered shot from duplicating the final one at the same moment. The loop also stops once the activity is finishing, and the final screenshot is then taken just as it is today. With `every` unset, the loop never runs, so the whole time passes to one `run` call and behaviour is unchanged. `launch` and `run`, which the tests call, are not touched.

Take seconds=10 and every=3. Today that gives one file at 10 s. With the change it gives screenshot-1 at 3 s, -2 at 6 s, -3 at 9 s, then screenshot.png at 10 s. With every=5, there is screenshot-1 at 5 s, and the remaining 5000 ms is not greater than 5000, so the only other file is screenshot.png at 10 s.

@@ -27,7 +27,9 @@
  * Starts the app as Android would, with Robolectric as the host: MeetingActivity is created with
  * the meeting link given as -Dlink (none: a plain start), the permissions it asks for are granted,
  * and the main looper runs in real time for -Dseconds or until the activity finishes. The app's log
- * goes to the console and the window ends up in -Dscreenshot (target/screenshot.png).
+ * goes to the console and the window ends up in -Dscreenshot (target/screenshot.png). With -Devery,
+ * the window is also saved every that many seconds on the way, numbered from 1
+ * (target/screenshot-1.png and on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,25 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         MeetingActivity activity = launch(System.getProperty("link", ""));
-        run(activity, 1000L * Integer.getInteger("seconds", 10));
+        long millis = 1000L * Integer.getInteger("seconds", 10);
+        long every = 1000L * Integer.getInteger("every", 0);
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        for (int shot = 1; every > 0 && millis > every && !activity.isFinishing(); shot++) {
+            run(activity, every);
+            millis -= every;
+            screenshot(activity, path.endsWith(".png")
+                    ? path.substring(0, path.length() - 4) + "-" + shot + ".png" : path + "-" + shot);
+        }
+        run(activity, millis);
+        screenshot(activity, path);
+    }
+
+    // Draws the activity's window into a PNG file at the path.
+    private static void screenshot(MeetingActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
